Factor-use records cannot carry any extra information. The general report method takes a builder so callers can add fields until the moment of sending. The factor-use path, however, builds and sends its record internally, so a flow processor that wants to attach context to that record has no way to do it. Callers should be able to add their own fields to a factor-use record before it is sent. The record's status must still mirror whether the step succeeded. Existing calls must keep producing exactly the records they produce today.

Today there are two ways into the reporter. The public report method receives a ReportingData.ReportingDataBuilder and builds it at report time. Its Javadoc says this is so that callers can keep adding fields until the call. The package-private reportFactorUse(StepResult, FlowStep) works differently. It runs enforceAuthenticationStepResultOnAuthenticationSteps and narrows the result to an AuthenticationStepResult. It then hands off to a private method. That method builds the builder from the factor detail or the plain factor, sets the status and sends it at once. The caller never touches the builder, so the flexibility that report offers is lost on the one path the class is mainly about.

FactorUseReportingProcessor calls reportFactorUse both for the initial result and for later results, always passing the current step. If such a processor wants the factor-use record to carry extra context, it has two bad options today. It can rebuild the whole record itself, which duplicates the choice between detail and factor and the status rule. Or it can report a second record. Neither is good. The reporter owns the rules for building the record, so it is the right place to open a hook.

The hook I want is an overload of reportFactorUse that takes a UnaryOperator<ReportingData.ReportingDataBuilder>. I prefer a UnaryOperator over a Consumer because builder calls in this code are chained and return the builder. The existing lines pass the return value of status(...) straight into report. A function that returns the builder fits that style and does not assume the builder mutates in place. I also considered a public method that hands back the prepared builder, leaving the caller to report it. That would move the "only report success or failure" decision out of the reporter. Every caller would then have to repeat it, so a callback that runs inside the existing decision is safer.

The existing two-argument reportFactorUse stays, with its @SuppressWarnings annotation. It simply delegates with UnaryOperator.identity(). The validation call and the comment about it move into the new overload, so validation still runs for every result, including ones that end up unreported. The overload passes the enricher on to the private method, which now takes it as a second parameter. The private method computes the builder exactly as before. I keep the orElse form, which still evaluates convertFactor on the plain factor even when a detail is present, because changing that is not part of this task. It then applies the enricher and sets the status last.

The order matters. If the status were set first, an enricher could overwrite it, and the record would no longer mirror isSuccess. Setting the status after the enricher keeps that rule authoritative. The status is still SUCCESS for a successful result and FAILURE for any other result that gets past shouldReportFactorUse. I update the Javadoc of the new overload and the class header comment to say so, and to say that the enricher only runs when a record is actually sent.

On edge cases: a plain StepResult still yields an empty Optional from toAuthenticationStepResult, so the enricher is never invoked. An AuthenticationStepResult that is neither success nor failure, such as a terminated flow, returns early, and again the enricher never runs. An enricher that returns a different builder instance is honoured, because its return value is what goes into status(...) and report. I deliberately do not catch exceptions thrown by the enricher. They propagate just as a failure inside report would today.

As an example, take a successful AuthenticationStepResult with a factor detail and no enricher. Today the record comes from dataForAuthnFactorUse(convertFactorDetail(detail)) with status SUCCESS. After the change the same call goes through identity() and yields exactly the same builder and status. With an enricher that adds a field, the record has the same base data, the extra field, and status SUCCESS. This holds even if the enricher tried to set FAILURE, because status is applied after it. As a second example, take a rejected result without detail and with an enricher. It produces dataForAuthnFactorUse(convertFactor(factor)), then the enricher's fields, then FAILURE. A terminated result produces nothing, with or without an enricher.

The type returned by dataForAuthnFactorUse is probably ReportingData.ReportingDataBuilder itself, since its result is chained into status and passed to report. I store it in a local of that type. That still has to be checked against the factory when compiling, but the existing chain already relies on it. No new dependency is needed beyond java.util.function.UnaryOperator from the standard library.

Tests should pin down several things. The two-argument form sends exactly the records it sends now. The enricher sees the builder and its additions appear in the built data. The status wins over anything the enricher sets. The enricher is not invoked for plain StepResults or for results that are neither success nor failure. Validation still runs in both forms.

@@ -3,7 +3,9 @@
  * describing the use of an authentication factor. reportFactorUse validates the result against the
  * step, then reports only results that are AuthenticationStepResult instances and that either
  * succeeded or failed. The factor detail is preferred over the plain factor when building the
- * record, and the record's status mirrors whether the step succeeded.
+ * record, and the record's status mirrors whether the step succeeded. Callers may pass an enricher
+ * that adds fields to a factor-use record before it is sent; the enricher only runs when a record is
+ * actually reported, and the status is set after it, so it always mirrors the step result.
  */
 package com.taldezo.iam.flow.shared.domain.model.processor;
 
@@ -19,6 +21,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import static com.taldezo.iam.common.domain.model.authentication.factor.AuthenticationFactorConverter.convertFactor;
 import static com.taldezo.iam.flow.shared.domain.model.processor.AuthenticationStepResultValidator.enforceAuthenticationStepResultOnAuthenticationSteps;
@@ -48,11 +51,22 @@
      */
     @SuppressWarnings("SameParameterValue")
     void reportFactorUse(StepResult result, FlowStep step) {
+        reportFactorUse(result, step, UnaryOperator.identity());
+    }
+
+    /**
+     * Reports a used authentication factor like {@link #reportFactorUse(StepResult, FlowStep)}, but lets the caller
+     * add fields to the record before it is sent.
+     *
+     * The enricher is only invoked when a record is actually reported. The status is set after the enricher runs,
+     * so it always mirrors whether the step succeeded.
+     */
+    void reportFactorUse(StepResult result, FlowStep step, UnaryOperator<ReportingData.ReportingDataBuilder> enricher) {
 
         // Validation runs for every result, including those that end up not being reported.
         enforceAuthenticationStepResultOnAuthenticationSteps(result, step);
         toAuthenticationStepResult(result)
-                .ifPresent(this::reportFactorUse);
+                .ifPresent(authenticationResult -> reportFactorUse(authenticationResult, enricher));
     }
 
     private static Optional<AuthenticationStepResult> toAuthenticationStepResult(StepResult stepResult) {
@@ -65,17 +79,19 @@
         }
     }
 
-    private void reportFactorUse(AuthenticationStepResult result) {
+    private void reportFactorUse(AuthenticationStepResult result, UnaryOperator<ReportingData.ReportingDataBuilder> enricher) {
         if (!shouldReportFactorUse(result)) {
             return;
         }
 
         // If the result has a factor detail, the record is built from the converted detail;
-        // otherwise it is built from the converted factor. The status is SUCCESS for a successful
-        // result and FAILURE for any other result that reaches this point.
-        report(result.getAuthenticationFactorDetail()
+        // otherwise it is built from the converted factor. The enricher then adds its fields.
+        // The status is set last, so it is SUCCESS for a successful result and FAILURE for any
+        // other result that reaches this point, whatever the enricher did.
+        ReportingData.ReportingDataBuilder dataBuilder = result.getAuthenticationFactorDetail()
                 .map(detail -> ReportingDataFactory.dataForAuthnFactorUse(AuthenticationFactorConverter.convertFactorDetail(detail)))
-                .orElse(dataForAuthnFactorUse(convertFactor(result.getAuthenticationFactor())))
+                .orElse(dataForAuthnFactorUse(convertFactor(result.getAuthenticationFactor())));
+        report(enricher.apply(dataBuilder)
                 .status(result.isSuccess() ? ActionStatus.SUCCESS : FAILURE));
     }
 
